The version check parses the update's description text and, for failed checks, an error code and message, but callers can only read the result code and the download address. An update prompt should be able to show what changed, or why the check failed.

`parseResponse` already does the work. When `result` is 1 or 2 it stores the `content` string next to the download address. When `result` is 5 it stores `error_code` and `error_msg`. Nothing reads those three fields back out. `getResult` exposes only the code, and `getDownloadUrl` only the address. So the update dialog can say that a new build exists but not what it brings. A failed check turns into a bare 5 with no reason attached. As far as I know, the UI code holds this parser as `updateInfo` and reads values like the size from it. Read-only accessors on the parser are the natural way for it to get more.

I add accessors that follow the pattern of `getResult` and `getDownloadUrl`. Each one checks whether `result` exists and then returns the stored field. I do not expose the `ResponseStatus` object itself, because that would hand callers a mutable object and tie them to its layout. I also do not change how the JSON is parsed. The server format and the conditions on `result` stay exactly as they are.

Edge cases. `getContent` returns null when no answer has been parsed. It also returns null when the result was neither 1 nor 2, since content is only read in that branch. If `content` is missing from a result-1 answer, `getString` throws before `download_url` is read, so both stay null. `getErrorMsg` is null unless the result was 5. `getErrorCode` has no natural "absent" value. It returns 0 before any answer, which matches the int field's default when no error was parsed. I document that so callers check `getResult() == 5` first. A test should feed a result-1 answer and a result-5 answer and check each accessor, including the nulls on the other branch.

Two examples:

- `{"method_id":3,"result":1,"content":"Fixes","download_url":"u"}`. Today only 1 and "u" are reachable. Afterwards `getContent` returns "Fixes" and `getErrorMsg` returns null.
- `{"method_id":3,"result":5,"error_code":12,"error_msg":"bad"}`. Today only 5 is reachable. Afterwards `getErrorCode` gives 12, `getErrorMsg` gives "bad", and `getContent` gives null.

@@ -71,6 +71,12 @@
 		return result != null ? result.result : -1;
 	}	
 	
+	//更新说明
+	public String getContent() {
+		// Null before any answer, and also when the answer's result was neither 1 nor 2.
+		return result != null ? result.content : null;
+	}
+	
 	/**
 	 * Returns null when checkVersion has not stored a Context, when the URL is empty, or when the
 	 * request fails. The caller owns the returned stream and should close it, and the entity it
@@ -142,6 +148,17 @@
 		return result != null ? result.downloadUrl : null;
 	}
 	
+	//失败原因
+	public int getErrorCode() {
+		// Only meaningful when getResult() is 5; 0 before any answer.
+		return result != null ? result.errorCode : 0;
+	}
+	
+	public String getErrorMsg() {
+		// Null before any answer, and also when the answer's result was not 5.
+		return result != null ? result.errorMsg : null;
+	}
+	
 	//获取版本大小
 	public long getSize() {
 
